The Eden portal does not cope with its target world being missing from the server, for example when the Eden dimension is not loaded. It still snaps a touching player or mob to the portal block and then calls changeDimension with a null world. For keys other than Eden it also asks for a teleporter built around a null world. The portal should work out where the entity is going before doing anything. If that world is not available, it should leave the entity where it stands, apply only the usual cooldown, and route every working case exactly as it does today.

Once the guards pass, the collision handler does its work in a fixed order. First it builds the teleporter: a new EdenTeleporter when this.world is EDEN, otherwise getTeleporterForWorld given the server world for this.world. Next it reads a player's saved return location and moves the entity to the block's coordinates. Players are moved through func_147364_a on their connection and everything else through func_70634_a. Last it picks a destination from two things: whether dimensionWorld's key equals this.world, and whether portalLoc survived. The result goes straight into changeDimension.

Only one lookup in that sequence is checked. When the saved fromDim resolves to no server world, portalLoc is cleared and the fallback routing applies. The other lookups are not checked. These are the server world for this.world, used for entering, and World.field_234918_g_, used for leaving with nothing saved. If func_71218_a returns null for either, the null goes into changeDimension unchanged. For a non-EDEN key, the same null also reaches getTeleporterForWorld before any routing happens. Those calls probably fail with an exception deep inside the dimension change. By then the entity has already been snapped to the block position.

This is most likely to happen when entering. The block in ModBlocks is built with the divinerpg:eden key. That world only exists when the mod that provides it is loaded and the dimension is registered. A portal block placed in the overworld, with Eden absent, is exactly the case where func_71218_a(this.world) gives null. The overworld fallback is practically always present, but the code treats it no differently, so I want one rule that covers every destination.

My approach is to resolve the destination world first, as a ServerWorld, in one small private method. That method holds all of the routing. If dimensionWorld's key is not this.world, the destination key is this.world, whatever was saved. If it is this.world, the key is portalLoc.fromDim when a location survived and World.field_234918_g_ otherwise. That matches the four branches of the current if/else tree. The old tree's second half compares with != and its first half with ==, but both reduce to the same question, so merging them changes no route. The method returns func_71218_a of the chosen key, which can be null.

In the handler, the player lookup of portalLoc stays where it is, along with the check that clears a fromDim with no server world. After that, everything with a side effect moves inside a single branch on destination != null. That covers building the teleporter, snapping the entity to the block, and calling changeDimension. When the destination is missing the handler does nothing more inside the guard. It falls through to the existing tail, which calls func_242279_ag on the entity because entity is still non-null. The portal cooldown therefore still applies, and the handler does not retry the failed lookup on every tick while the entity stands in the block.

I considered keeping the four explicit changeDimension calls and adding a null check before each. The routing would then stay in four places with four copies of the same guard. The snapping, which happens earlier, would still run before any of those checks, so the entity would be moved to the block without travelling. A single resolved destination removes the duplication and lets me cancel the whole trip cleanly.

I also considered computing the teleporter lazily but keeping it where it is now. The argument against that is the non-EDEN branch, which passes func_71218_a(this.world) to getTeleporterForWorld. Inside the destination branch that world is always available. If the entity is entering, this.world is the destination and was just found to exist. If the entity is leaving, it is standing in this.world, so the world exists. Moving the teleporter line into the branch therefore removes the null argument without a separate check. I keep the EDEN reference comparison exactly as it is, since the field's javadoc describes it and ModBlocks builds its key from the same location.

The order of events for players changes slightly, and a caller could notice this. The return location is read before the player is snapped, which was already true. Now the snap also waits until a destination is confirmed. The choice between func_147364_a with the player's field_70177_z and field_70125_A and func_70634_a for everything else is unchanged, and so are the coordinates. When travel happens, the entity goes through the same steps and ends up with the same changeDimension result. Only the failure case differs.

Here are two examples. In the first, a player in the overworld touches the Eden portal while divinerpg:eden is not loaded. The overworld lookup for a saved location probably gives null. Today the player is snapped to pos, an EdenTeleporter is built, and changeDimension is called with a null world. With the new lines, getDestinationWorld returns null, the player stays put, and func_242279_ag sets the cooldown. In the second, a player in Eden has a saved location whose fromDim is the overworld. Today the player is snapped and sent to the overworld with EdenTeleporter. With the new lines the destination resolves to the overworld's ServerWorld, and the player is snapped and sent there with the same teleporter.

Several comments need updating. The file header says the handler chooses a teleporter, fetches the location and calls changeDimension. It should describe the new order and say that travel only happens when the destination exists. The comment about the non-player move and the one about routing move to where that logic now lives, with the routing rule described once. The closing comment about the tail running after a failed guard also has to mention the missing-destination case. The new method needs ServerWorld, so I add that import next to World.

A test should cover both sides of the change. On one side, a mock server returns null for this.world: the entity keeps its position, changeDimension is never called, and func_242279_ag is. On the other side, the four routes keep their results: entering from another world with and without a saved location, and leaving with a saved fromDim, without one, and with a fromDim whose world is gone. The passenger, vehicle and client-side guards, and the early return when func_242280_ah is true, are not touched.

@@ -1,7 +1,8 @@
 /*
  * Portal block that moves a touching entity, server side only, into the world it was built with or
- * out of that world again. On collision it chooses a teleporter, fetches a player's saved return
- * location through PlayerUtil, and calls changeDimension with it. Its single world key is both
+ * out of that world again. On collision it fetches a player's saved return location through
+ * PlayerUtil and works out the destination world; only when that world exists on the server does it
+ * choose a teleporter and call changeDimension. Its single world key is both
  * where entities are sent and how the handler tells that an entity is already there.
  */
 package net.quadetro.aoadvnrpgr.block.functional;
@@ -16,6 +17,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 import net.quadetro.aoadvnrpgr.world.teleporter.EdenTeleporter;
 import net.tslat.aoa3.content.block.functional.portal.PortalBlock;
@@ -59,16 +61,12 @@
                 return;
             }
 
-            // For any key other than EDEN the teleporter comes from getTeleporterForWorld, given
-            // the server world for this.world.
-            ITeleporter teleporter = this.world == EDEN ? new EdenTeleporter() : getTeleporterForWorld(dimensionWorld.func_73046_m().func_71218_a(this.world));
             PortalCoordinatesContainer portalLoc = null;
 
             if (entity instanceof PlayerEntity) {
                 ServerPlayerEntity player = (ServerPlayerEntity)entity;
 
                 portalLoc = PlayerUtil.getAdventPlayer(player).getPortalReturnLocation(dimensionWorld.func_234923_W_());
-                player.field_71135_a.func_147364_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), entity.field_70177_z, entity.field_70125_A);
 
                 // When the saved fromDim resolves to no server world, the saved location is
                 // cleared and the fallback routing below applies.
@@ -76,38 +74,57 @@
                     portalLoc = null;
                 }
             }
-            else {
+            ServerWorld destination = getDestinationWorld(dimensionWorld, portalLoc);
+
+            // When the destination resolves to no server world the trip is cancelled: the entity is
+            // neither moved to the block's coordinates nor sent anywhere, and only the cooldown at
+            // the end applies.
+            if (destination != null) {
+                // For any key other than EDEN the teleporter comes from getTeleporterForWorld, given
+                // the server world for this.world, which exists whenever a destination does.
+                ITeleporter teleporter = this.world == EDEN ? new EdenTeleporter() : getTeleporterForWorld(dimensionWorld.func_73046_m().func_71218_a(this.world));
+
                 // Non-players are moved with func_70634_a to the block's coordinates; players
                 // instead receive those coordinates through func_147364_a along with their
                 // field_70177_z and field_70125_A.
-                entity.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-            }
-
-            // Leaving Eden with no saved location goes to World.field_234918_g_; leaving with one
-            // goes to its fromDim. Outside this.world, both cases enter this.world. For example,
-            // from Wildwood the entity always enters Eden, whatever was saved.
-            if (portalLoc == null) {
-                if (dimensionWorld.func_234923_W_() == this.world) {
-                    entity = entity.changeDimension(dimensionWorld.func_73046_m().func_71218_a(World.field_234918_g_), teleporter);
+                if (entity instanceof PlayerEntity) {
+                    ((ServerPlayerEntity)entity).field_71135_a.func_147364_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), entity.field_70177_z, entity.field_70125_A);
                 }
                 else {
-                    entity = entity.changeDimension(dimensionWorld.func_73046_m().func_71218_a(this.world), teleporter);
+                    entity.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
                 }
-            }
-            else {
-                if (dimensionWorld.func_234923_W_() != this.world) {
-                    entity = entity.changeDimension(dimensionWorld.func_73046_m().func_71218_a(this.world), teleporter);
-                }
-                else {
-                    entity = entity.changeDimension(dimensionWorld.func_73046_m().func_71218_a(portalLoc.fromDim), teleporter);
-                }
+
+                entity = entity.changeDimension(destination, teleporter);
             }
         }
 
-        // changeDimension may return null. This line also runs after a failed guard at the top.
+        // changeDimension may return null. This line also runs after a failed guard at the top
+        // and when no destination world is found.
         if (entity != null) {
             entity.func_242279_ag();
         }
     }
 
+    /**
+     * Picks the world a touching entity is sent to. Leaving this.world goes to the saved fromDim, or
+     * to World.field_234918_g_ when nothing is saved; from anywhere else the entity enters
+     * this.world, whatever was saved. For example, from Wildwood the entity always enters Eden.
+     * Returns null when the chosen world does not exist on the server.
+     */
+    private ServerWorld getDestinationWorld(World dimensionWorld, PortalCoordinatesContainer portalLoc) {
+        RegistryKey<World> destinationKey;
+
+        if (dimensionWorld.func_234923_W_() != this.world) {
+            destinationKey = this.world;
+        }
+        else if (portalLoc != null) {
+            destinationKey = portalLoc.fromDim;
+        }
+        else {
+            destinationKey = World.field_234918_g_;
+        }
+
+        return dimensionWorld.func_73046_m().func_71218_a(destinationKey);
+    }
+
 }
